Pull-up "load more" stays switched on after the server has already sent its last page of transactions. When the first load or a refresh returns 19 orders, load-more stays enabled, because the list size it is checked against includes the search placeholder row. A load-more page with only a few orders also leaves it on. The user can pull up again, which sends a pointless request that comes back empty, just to see the "no more orders" toast. Load-more should end as soon as a page comes back with fewer orders than were asked for, after the first load, a refresh and a load-more alike.

Paging here works with a page_sign cursor and a fixed page_size of 20. Whether load-more stays available is decided in three places, and each one uses a different rule. None of them compares the number of orders the server actually returned against page_size.

After the first load, getTradePayRequest's success callback turns load-more off when transcationList.size() < page_size. The list always holds the "-1" placeholder at index 0, so the count is one too high. The existing comment admits it: 19 orders plus the placeholder give 20, which is not below 20, so load-more stays enabled. A server that has only 19 orders has clearly sent everything, because it was asked for 20 and gave fewer. Yet the footer still invites the user to pull.

The refresh branch of getTradePayRequest_ref_loa has the same off-by-one with the opposite test. It enables load-more when the list, placeholder included, has at least page_size entries. It wraps that in the odd condition transcationList != null && (transcationList == null || ...), where the inner null test can never be true. So a refresh returning 19 orders turns load-more on.

The load-more branch only switches itself off when a page comes back empty. A page of, say, 7 orders is appended and load-more stays on. The next pull sends page_sign again, gets an empty page, and only then shows "没有更多订单" and disables the footer. That is one wasted round trip every time the user reaches the end.

The cause is the same in all three places. The decision rests on the wrong quantity: either the accumulated list size, which includes the placeholder, or only on whether a page was empty. What says whether more data exists is the size of the page just received. If the server was asked for page_size orders and returned fewer, there is nothing after it.

I want one rule in one place. I will add a small private method that counts the orders in a response, treating a missing bean or order list as zero. A second private method sets setPullLoadEnable(count >= page_size) on the list view, with the same countryLvcountry null check the refresh branch already uses. All three success paths then call it with the count of the page they just handled.

I considered simply changing the first-load comparison to transcationList.size() - 1. That would fix only the first load. It would still be wrong for load-more, where the list has grown across several pages and its size says nothing about the latest page. The retry listener also re-runs the first-load path and appends to the list rather than rebuilding it, so the list size is a fragile measure even there. Counting the current page avoids all of that.

The first-load path previously only ever called setPullLoadEnable(false) and never true. Calling it with true after a full page changes nothing visible, because initView already enables load-more before the first request. On refresh, the branch already dereferences bean.getOrderList() unguarded, so the bean is non-null by the time the rule runs. In the load-more branch the new call sits inside the "page has orders" arm, right after stopLoadMore. A full page re-affirms true and a short page turns it off.

The empty-page arm keeps its toast and its own setPullLoadEnable(false), so the "no more orders" message text and when it appears for an empty page stay exactly as now. For a short page, load-more now ends quietly instead of waiting for a second, empty response.

Some examples with page_size 20. The first load returns 19 orders. Today the list has 20 entries, 20 < 20 is false, and load-more stays on. With the new rule, 19 >= 20 is false, so it is switched off. The first load returns exactly 20 orders. Today the list has 21 entries and load-more stays on; with the new rule, 20 >= 20 keeps it on, as it should. A refresh returning 19 orders today gives a list of 20, passes the >= test and enables load-more; now it disables it. A load-more returning 7 orders leaves it on today and turns it off now.

One case stays as it is. When the server has exactly a multiple of 20 orders, the last full page still leaves load-more on. The following pull then returns an empty page and shows the toast. Nothing in the response says more clearly that the data has ended, so that behaviour is correct.

The page_size field's comment currently says it is also the list size below which load-more is switched off. That becomes false and has to be rewritten to describe the page-length rule. The comment above the first-load check, which spells out the 19-plus-placeholder case, has to go as well. I will also note the rule in the type description of getTradePayRequest_ref_loa and in the class header where paging is described.

Nothing changes in the request maps, page_sign handling or the placeholder, so the server protocol is untouched. Callers that invoke moveToTop and autoRefresh are unaffected, since both still end in a refresh.

A test should drive the fragment with a fake response source and check setPullLoadEnable after each path. It should cover a first load of 19 orders (off), of 20 orders (on), a refresh of 19 (off) and a load-more of 7 after a full first page (off). It should also check that an empty load-more still toasts and disables.

@@ -3,7 +3,8 @@
  * current group's date and total and is pushed up by the next group. initView binds the listeners,
  * seeds transcationList with a "-1" placeholder and starts the first page load. Pull-to-refresh,
  * load-more and a payment-received event all go through getTradePayRequest_ref_loa, which replaces
- * or appends to the same list. Paging uses the server's page_sign cursor and a fixed page_size.
+ * or appends to the same list. Paging uses the server's page_sign cursor and a fixed page_size;
+ * a page with fewer orders than page_size is taken as the last one and switches load-more off.
  * progressSubscriber holds the one request in flight, and onDestroy cancels it and undoes the
  * EventBus registration made in initView.
  */
@@ -256,11 +257,9 @@
                 ((BadgeView) HomeActivity.getInstance().findViewById(R.id.tab2bade)).hide();
                 AppUtils.cleanMessageNumber();
 
-                // The size includes the placeholder: 19 orders plus the placeholder give 20, which
-                // is not below 20, so load-more stays enabled.
-                if (transcationList != null && transcationList.size() < page_size) {
-                    countryLvcountry.setPullLoadEnable(false);
-                }
+                // Only the orders of this page are counted, not the placeholder: 19 orders are
+                // fewer than page_size, so this was the last page and load-more is switched off.
+                updatePullLoadEnable(getPageOrderCount(bean));
             }
 
             @Override
@@ -304,15 +303,36 @@
      */
     private String page_sign;
     /**
-     * Number of orders asked for per request, and also the list size below which load-more is
-     * switched off.
+     * Number of orders asked for per request; a response with fewer orders than this is the last
+     * page, and load-more is switched off after it.
      */
     private int page_size = 20;
 
+    /**
+     * Number of orders in one response, without the placeholder; a missing bean or order list
+     * counts as an empty page.
+     */
+    private int getPageOrderCount(DetailBean bean) {
+        if (bean == null || bean.getOrderList() == null) {
+            return 0;
+        }
+        return bean.getOrderList().size();
+    }
+
+    /**
+     * Leaves load-more on only after a full page; a page with fewer than page_size orders is the
+     * last one the server has.
+     */
+    private void updatePullLoadEnable(int pageOrderCount) {
+        if (countryLvcountry != null) {
+            countryLvcountry.setPullLoadEnable(pageOrderCount >= page_size);
+        }
+    }
+
 
     /**
      * type 1 is a pull-to-refresh that rebuilds the list from the first page, and type 2 is a
-     * load-more that appends the next page.
+     * load-more that appends the next page. In both, a page shorter than page_size ends load-more.
      */
     public void getTradePayRequest_ref_loa(final int type) {
         // Only the latest request is kept; an earlier one is cancelled, and what it would have
@@ -348,17 +368,9 @@
                     }
 
 
-                    // After a refresh, load-more is on only when the list, placeholder included,
-                    // has reached page_size entries.
-                    if (transcationList != null && (transcationList == null || transcationList.size() >= page_size)) {
-                        if (countryLvcountry != null) {
-                            countryLvcountry.setPullLoadEnable(true);
-                        }
-                    } else {
-                        if (countryLvcountry != null) {
-                            countryLvcountry.setPullLoadEnable(false);
-                        }
-                    }
+                    // After a refresh, load-more is on only when the first page came back full,
+                    // that is with page_size orders, not counting the placeholder.
+                    updatePullLoadEnable(getPageOrderCount(bean));
                 }
                 if (type == 2) {
                     if (bean != null) {
@@ -367,6 +379,9 @@
                             transcationList.addAll(bean.getOrderList());
                             mAdapter.notifyDataSetChanged();
                             countryLvcountry.stopLoadMore();
+                            // A page shorter than page_size is the last one, so load-more is
+                            // switched off instead of asking the server for an empty page.
+                            updatePullLoadEnable(getPageOrderCount(bean));
                         } else {
                             ToastUtils.showShort("没有更多订单");
                             countryLvcountry.stopLoadMore();
